Using a single host or cluster in the inventory cache leaves that whole compute resource cached for good. Building a compute resource also registers all its hosts, and each host keeps the compute resource referenced, even when nobody ever asked for the host. Releasing the last real reference therefore frees nothing, and the cluster, its hosts and its datacenter pile up as long as the process runs.

Once no agency, agent or other real user remains, the whole group should be destroyed and dropped. Anything still in use must stay, and reading vCenter again on the next lookup is acceptable.

The inventory promises that a wrapper is destroyed and dropped when its last holder releases it. `release` keeps that promise literally: it removes the holder's reference, and if the holder map is then empty it calls `destroy` and takes the wrapper out of `_vcManagedObjects`. If any holder is left it dumps the references and returns. The trouble lies in who counts as a holder.

When a compute resource is built, the loop over `computeResource.getHost()` registers every host that belongs to it. Those hosts start with an empty holder map, as the comment on `_vcManagedObjects` says. They are not passive, though: `VcHostSystem` calls `get(parent.getRef(), this)`, so each host is itself a holder of its compute resource. `VcComputeResource` in turn takes a reference on its datacenter in the same manner.

That makes a knot that nothing unties. A host nobody asked for has no holder, so nobody ever calls `release` for it, so it is never destroyed, so it never gives up its parent. The parent always has at least that one holder, and the datacenter above it is pinned as well. One use of one host is enough to keep the whole group.

Take cluster C with hosts H1, H2 and H3, where an agency A has asked for C. The holder map of C is {A=1, H1=1, H2=1, H3=1}. When A releases, the present code leaves {H1=1, H2=1, H3=1}, `isReferenced` returns true, and the method returns. No later call is due for any of the three hosts, so C, its hosts and its datacenter remain cached.

What I want is to tell real holders from idle ones. A host is idle when it is cached, has no holders of its own, and appears in the holder map of the compute resource. If the number of idle hosts equals the number of distinct holders, nothing real is left, and the group can go. With A gone, C has three holders and three idle hosts, so all three are destroyed. Each gives back its reference on C as part of being destroyed, and the third leaves the map empty, which sends C down the ordinary last-holder path and lets it release the datacenter.

The comparison must not fire too early. Suppose an agent G also holds H1. When A releases C, the holders are the three hosts but only H2 and H3 are idle, so two is compared with three and nothing happens. When G later releases H1, that host has no holders and is destroyed, which in turn releases C and leaves {H2=1, H3=1}. Now two equals two, the siblings are destroyed, and C follows. H1 is still in the map while this runs, but it no longer holds C, so it is not picked up a second time.

Checking only when a compute resource is released is sufficient. A host that loses its last holder is always destroyed on the spot, and that gives up its parent, so every route by which a group falls out of use passes through a release on the compute resource. I therefore need no background sweep and no check in `get`, where a freshly built group is briefly without real holders and must not be torn down.

One alternative is to stop hosts from counting as holders of their parent. That would let a compute resource be destroyed under a host an agent still uses, and it would mean changing `VcHostSystem` too. Another is not to register sibling hosts at all, but the cache deliberately does that so later lookups find them. Deciding at release time keeps both behaviours and confines the work to the inventory.

Destroying the hosts re-enters `release` for the same compute resource, once per host. Without a guard, the first nested call would find the remaining hosts idle and start again, recursing as deep as the cluster is large, while the outer loop would go on to hosts already destroyed. So the `ObjectReference` carries a flag that is set for the duration, and nested releases only count down. The flag is cleared in a `finally`, so a `destroy` that throws does not block later attempts. The exception still reaches the caller, as one from `destroy` does today, although it can now come from an idle sibling.

The idle hosts are collected into their own map before any is destroyed, because destroying removes entries from `_vcManagedObjects` and iterating over it meanwhile would fail. I scan the cache rather than walk the holders, since that yields each host's reference as the key directly. It costs one pass over the cached wrappers per release of a compute resource that still has holders, which is small next to a vCenter call.

The destroy-and-remove step is now needed in two places, so it becomes one private method with the same log text and the same order: destroy first, then leave the map. I keep it in `VcInventory` itself and not in the nested `ObjectReference`, because `VcDatacenter` and `VcComputeResource` both refer to `VcInventory.class.getName()`, probably to check that only the inventory calls them. A call from the nested class would carry a different class name.

Callers keep the same contract, but one consequence is noticeable. After the last real user is gone, the next lookup in that cluster builds it afresh and reads vCenter again. `VcEventManager` takes a host and releases it again, so events on a cluster that no agency or agent uses may now rebuild it each time. That is the price of really letting go, and I accept it. Any code that keeps a host wrapper reached through a compute resource without calling `get` for it would be exposed; I think that is unlikely, but it still has to be checked.

Some cases remain deliberately conservative. A holder that is a host wrapper no longer in the cache counts as real, so the group stays. A release by someone who held nothing still logs its warning and then goes through the same decision, just as such a release already destroys a wrapper with an empty holder map. Datacenters need no rule of their own, since only the hosts sit there with references nobody will return.

A test should build a cluster with three hosts, get and release the cluster with one holder, and pin down that a second `get` returns a new wrapper and that the old hosts and datacenter are destroyed exactly once. A second test should hold one host while the cluster is released, check that the same cluster wrapper is still returned, then release both and see everything go. A third should have a holder take the cluster twice and release once, which must free nothing. The comments that say implicit wrappers leave only through their own release also have to change, since that stops being true for hosts.

@@ -5,8 +5,9 @@
  * the shared connection, and pairs each get with a release that passes the same holder object.
  * When the last holder releases, the wrapper is destroyed and dropped from the cache. Building a
  * host or compute resource also registers its parent datacenter and sibling hosts, so later
- * lookups find them already cached. All map changes happen inside a synchronized block on
- * EamLock.lock(this, _lock).
+ * lookups find them already cached. Those hosts hold the compute resource in turn, so once hosts
+ * that nobody uses are all that holds it, they are destroyed together with it. All map changes
+ * happen inside a synchronized block on EamLock.lock(this, _lock).
  */
 package com.vmware.eam.vc;
 
@@ -33,6 +34,11 @@
    private class ObjectReference {
       private final VcManagedObject _object;
       private final Map<Object, Integer> _references;
+      /**
+       * Set while the idle hosts of this compute resource are being destroyed. Each of them
+       * releases the compute resource, and those releases must not start the same work again.
+       */
+      private boolean _reclaiming;
 
       public ObjectReference(VcManagedObject object) {
          _object = object;
@@ -76,6 +82,18 @@
          return _references;
       }
 
+      public boolean isReferencedBy(Object object) {
+         return _references.containsKey(object);
+      }
+
+      public boolean isReclaiming() {
+         return _reclaiming;
+      }
+
+      public void setReclaiming(boolean reclaiming) {
+         _reclaiming = reclaiming;
+      }
+
       public VcManagedObject getVcManagedObject() {
          return _object;
       }
@@ -85,8 +103,9 @@
    private static VcInventory _instance;
    /**
     * Wrappers created implicitly, such as a datacenter or sibling hosts added while building a
-    * compute resource, start here with an empty holder map and are only removed when a release for
-    * them finds no holders left.
+    * compute resource, start here with an empty holder map. They are removed when a release for
+    * them finds no holders left; hosts without holders are also removed when nothing but such
+    * hosts holds their compute resource any more.
     */
    private Map<ManagedObjectReference, ObjectReference> _vcManagedObjects;
 
@@ -175,7 +194,9 @@
          }
          _vcManagedObjects.put(moRef, new ObjectReference(vcComputeResource));
          ComputeResource computeResource = (ComputeResource) vcc.cast(moRef);
-         // Add the hosts that belong to this compute resource...
+         // Add the hosts that belong to this compute resource. Each host holds the compute resource
+         // but has no holder of its own yet; release gives such hosts up once nothing else uses
+         // the compute resource.
          for (ManagedObjectReference hostRef : Utils.asSet(computeResource.getHost())) {
             // Hosts already cached are skipped so their existing wrapper and holder counts stay
             // intact.
@@ -259,7 +280,9 @@
    }
 
    /**
-    * Drops one reference held by the given holder; unknown morefs are only logged.
+    * Drops one reference held by the given holder; unknown morefs are only logged. A wrapper
+    * without holders is destroyed, and so is a compute resource that is only held by hosts which
+    * have no holders themselves, along with those hosts.
     */
    public void release(ManagedObjectReference moRef, Object object) {
       synchronized(EamLock.lock(this, _lock)) {
@@ -270,19 +293,67 @@
             return;
          }
          objectReference.removeReference(object);
-         if (objectReference.isReferenced()) {
-            dumpReferences();
-            return;
-         } else {
-            _log.info("VcManagedObject is no longer referenced: " + objectReference.getVcManagedObject());
-            // The wrapper is destroyed before it leaves the map, so the next get for this moref
-            // builds a fresh wrapper instead of reusing the destroyed one.
-            objectReference.getVcManagedObject().destroy();
-            _vcManagedObjects.remove(moRef);
-            dumpReferences();
-            return;
-         }
-      }
+         if (!objectReference.isReferenced()) {
+            destroyManagedObject(moRef, objectReference);
+         } else if (objectReference.getVcManagedObject() instanceof VcComputeResource &&
+                    !objectReference.isReclaiming()) {
+            reclaimComputeResource(objectReference);
+         }
+         dumpReferences();
+      }
+   }
+
+   /**
+    * Destroys a wrapper that has no holders left and drops it from the cache. The caller must hold
+    * the lock.
+    */
+   private void destroyManagedObject(ManagedObjectReference moRef, ObjectReference objectReference) {
+      assert !objectReference.isReferenced();
+      _log.info("VcManagedObject is no longer referenced: " + objectReference.getVcManagedObject());
+      // The wrapper is destroyed before it leaves the map, so the next get for this moref
+      // builds a fresh wrapper instead of reusing the destroyed one.
+      objectReference.getVcManagedObject().destroy();
+      _vcManagedObjects.remove(moRef);
+   }
+
+   /**
+    * Destroys the idle hosts of a compute resource if they are its only holders. Every host
+    * releases the compute resource when it is destroyed, so the last one takes the compute
+    * resource with it. With holders {agency=1, host1=1} nothing happens; with {host1=1} and no
+    * holder for host1, both go. The caller must hold the lock.
+    */
+   private void reclaimComputeResource(ObjectReference computeResource) {
+      Map<ManagedObjectReference, ObjectReference> idleHosts = findIdleHosts(computeResource);
+      // Any holder that is not an idle host still needs the compute resource.
+      if (idleHosts.size() != computeResource.getReferences().size()) {
+         return;
+      }
+      computeResource.setReclaiming(true);
+      try {
+         for (Map.Entry<ManagedObjectReference, ObjectReference> entry : idleHosts.entrySet()) {
+            destroyManagedObject(entry.getKey(), entry.getValue());
+         }
+      } finally {
+         computeResource.setReclaiming(false);
+      }
+   }
+
+   /**
+    * Collects the cached hosts that hold the given compute resource but have no holders of their
+    * own. The result is a separate map, so the cache may change while it is walked.
+    */
+   private Map<ManagedObjectReference, ObjectReference> findIdleHosts(ObjectReference computeResource) {
+      Map<ManagedObjectReference, ObjectReference> idleHosts =
+         new HashMap<ManagedObjectReference, ObjectReference>();
+      for (Map.Entry<ManagedObjectReference, ObjectReference> entry : _vcManagedObjects.entrySet()) {
+         ObjectReference candidate = entry.getValue();
+         if (candidate.getVcManagedObject() instanceof VcHostSystem &&
+             !candidate.isReferenced() &&
+             computeResource.isReferencedBy(candidate.getVcManagedObject())) {
+            idleHosts.put(entry.getKey(), candidate);
+         }
+      }
+      return idleHosts;
    }
 
    /**
